LocalServerConnection keeps its own record of whether its engine thread has been started, although the thread already knows this. The duplicate has to be declared, set at the right moment and read correctly in both disconnect and start, and nothing ties it to the thread's real condition. Please simplify this so there is one source of truth for whether the engine thread has been started. Behaviour must stay as it is: a repeated start does nothing, disconnect always unregisters the connection, and it interrupts only a thread that has been started. Keep the comments accurate.

The class extends Thread and also carries a private boolean, started, which mirrors something Thread tracks by itself. The overridden start checks the flag, calls super.start() when it is false, and then sets it to true. disconnect reads the same flag and returns early when it is false, otherwise it interrupts. So one fact lives in two places, and the copy in this class is right only as long as every path that starts the thread remembers to maintain it.

Nothing is broken today, because the assignment follows super.start() inside a synchronized method. What bothers me is the effort it takes to confirm that. The flag is assigned unconditionally, outside the if, so even a call that does nothing writes it again. The constructor comment has to explain that start sets started, and the comment in disconnect has to explain why unregistering comes before an early return. That is a lot of explanation for a question the superclass can answer.

Thread.getState() gives exactly the distinction I need. A thread is in Thread.State.NEW until it has been started and never goes back to it; a running, waiting or finished thread reports something else. I put that comparison in one small private method, isLaunched, and let both start and disconnect ask it. The field then has no purpose and can go. The guard in disconnect also becomes a plain positive condition around interrupt(), which reads more directly than an early return before the last statement.

I considered isAlive(), which looks like the obvious choice, but it is wrong for start. Once the engine thread has ended, isAlive() is false, so a later start would go through to super.start() and throw IllegalThreadStateException. The present flag stays true after the thread ends, so that call is silently ignored now, and it must remain so. Comparing against NEW treats a terminated thread as started, which matches. I also considered dropping the check in disconnect altogether, since the constructor always starts the thread. However, the constructor registers the connection with ConnectionList before it calls start(), so there is a short window in which other code could reach an unstarted instance. Interrupting a thread in that state does not behave the same on every Java release, so I keep the check.

Take a second start() on an instance that is already built. Under the present lines started is true, the if is skipped, and true is assigned again. Under the new lines getState() returns something such as WAITING or RUNNABLE, isLaunched() is true, and the method returns before super.start(). For start() after disconnect() has ended the thread, the flag is still true today and the state is TERMINATED afterwards; both give a no-op. For the very first call, from the constructor, the flag is false and the state is NEW, so both go on to super.start().

A failing super.start() is worth checking too. If it throws, the present code never reaches started = true, so the flag stays false and a later call may try again. With the new check, a thread that could not be launched should still report NEW, so a retry remains possible in the same way. Both methods stay synchronized, so disconnect on another thread still cannot run in the middle of start, and the state read inside the lock is as dependable as the flag was.

Three comments rest on the flag and need to change with it. The one in the constructor says start sets started, the one in start refers to "the flag", and the one in disconnect mentions the early return. Callers should notice nothing: MotServerProxy constructs the connection with the same two arguments, and no public signature changes.

A test should pin down the lifecycle rather than the mechanism. It would build a connection, call start() again and expect no exception, then call disconnect(), join the thread and check that it has ended and that ConnectionList no longer holds the connection. A final start() on the finished thread should also return quietly and leave it terminated; that is the case an isAlive() version would fail.

@@ -37,7 +37,6 @@
 	private ClientEventProcessor clientEventProcessor;
 	private RemoteConnectionServerProxy serverSocketProxy;
 	private DebugCommandResponseHook debugHook;
-	private boolean started;
 
 	/**
 	 * Every field is assigned before start runs at the end, so the engine thread never sees a
@@ -52,8 +51,8 @@
 		ConnectionList.setLocalServerConnection(this);
 		// A daemon, so the waiting engine loop never keeps the JVM alive on its own.
 		setDaemon(true);
-		// Calls the overridden start below, which sets started so that later start calls do
-		// nothing.
+		// Calls the overridden start below. From then on the thread counts as launched, so later
+		// start calls do nothing.
 		start();
 	}
 
@@ -66,14 +65,12 @@
 
 	@Override
 	public synchronized void disconnect() {
-		// The connection is unregistered even when the thread never started, before the early
-		// return.
+		// The connection is unregistered even when the thread was never launched.
 		ConnectionList.setLocalServerConnection(null);
-		if (!started) {
-			return;
+		if (isLaunched()) {
+			// Interrupting breaks a blocked take; the loop in run then ends.
+			interrupt();
 		}
-		// Interrupting breaks a blocked take; the loop in run then ends.
-		interrupt();
 	}
 
 	@Override
@@ -159,12 +156,21 @@
 
 	@Override
 	public synchronized void start() {
-		// Thread.start would throw IllegalThreadStateException on a second call; the flag turns
-		// any later call, including the one in the constructor's wake, into a no-op.
-		if (!started) {
-			super.start();
+		// Thread.start would throw IllegalThreadStateException on a second call; returning early
+		// turns any call after the constructor's own into a no-op.
+		if (isLaunched()) {
+			return;
 		}
-		started = true;
+		super.start();
+	}
+
+	/**
+	 * Asks the thread itself whether it was ever started. A thread leaves the NEW state once and
+	 * never returns to it, so this stays true after the engine loop has ended. isAlive would not
+	 * do here, because it turns false again at that point.
+	 */
+	private boolean isLaunched() {
+		return getState() != Thread.State.NEW;
 	}
 
 	public void addStartNextBattleToQueue() throws ApplicationError {
